Conversation meta info (star flag, tag, buyer app) is requested only for the conversations in the list when login and conversation init have both completed. A conversation that appears later is not picked up by that load, and if the list is still empty then, nothing is requested at all.

Please have conversations that join the list afterwards get their meta info requested too, without requesting it again for those already there. This should stop on logout, when conversation init is reported as false, and when the container is destroyed. The initial load should stay as it is.

The gap is in `prefetch()`. Once `isLogin` and `isConversationInit` are both true, it reads `conversationListFlow().value` once, maps it to ids and passes those ids to `enqueueBatchMetaRequests`. The comment above it admits that conversations added later are not included. An empty list is worse, because the function returns early and nothing in it arranges another attempt when the list fills.

Take a list of c1 and c2 when both flags become true. Today the batch holds c1 and c2, and if the list then becomes c3, c1, c2, this path never asks for c3. With the change, the first batch is still c1 and c2, and the new list value leads to a second request holding only c3. If the list starts empty and later becomes c1, today this path requests nothing, while afterwards c1 is requested when it arrives.

The source is already called a flow and has a `value`, so it is almost certainly a `StateFlow`, and I can observe it instead of sampling it. The tempting shortcut is to call `prefetch()` again on every list change, but that would submit the whole list each time one conversation arrives or the order changes. Comparing ids with the previous list value keeps each follow-up request down to what is new.

I keep the snapshot request in `prefetch()` and hand its ids to the observer as the starting set. A `StateFlow` delivers its current value to a new collector, so the first value normally equals the snapshot and adds nothing. If the list changes between the snapshot and the start of collection, the difference shows up in that first value, so no conversation falls into the gap. Follow-up requests pass `skipMemoryCache = false`, like the initial one.

The remembered set is replaced by the current ids on each list value; it does not grow forever. This matters for a conversation that leaves the list and comes back: it counts as added again and is requested again, which is right if its cached entry was removed in the meantime. If the entry is still cached, `skipMemoryCache = false` should make the request cheap, though that depends on the cache's own behaviour. A pure reorder gives no added ids and therefore no request.

Lifetime needs the most care, because a collector on a `StateFlow` never finishes by itself. I give the component one `SupervisorJob` as the parent of the collection. Logout and an init event with `false` cancel its children, so a later login or init can start a new collection. Container destroy cancels the parent itself, and anything launched under it afterwards is cancelled immediately. That covers a login coroutine which is still queued when the container goes away. It assumes that a component instance is not reused after destroy, which is probably so but worth checking.

There is also a race between the two events. `prefetch()` runs on the caller's thread for init and inside a launched coroutine for login, so both can pass the flag check at nearly the same time. Without protection, each could cancel the old collection and then start its own, leaving two. I therefore make starting and stopping synchronized on the component, so the second start cancels the first. The start also checks both flags again under the lock: if logout has already set `isLogin` to false and stopped the collection, a late `prefetch()` cannot bring it back.

On logout I stop the collection directly in the event handler, before the coroutine that calls `stop2()` is launched. The order is deliberate, since the list should no longer feed the cache while it is being stopped. A list value that is being processed at that very moment may still submit its ids, because cancellation is cooperative. `prefetch()` already has the same small window today, so I accept it.

For the collection itself I use `onEach` with `launchIn` on the tracker's background dispatcher, the one the login handler already uses. The list values are handled one after another, so the remembered set needs no lock of its own. The constructor and the overridden signatures stay the same, so `IMInitTask`, which registers the component by class, is unaffected. What callers can notice is extra requests for new conversations, and the resulting entries in the meta info.

A test should use a fake list flow and record the submitted ids. With c1 and c2 present at readiness, it should see one batch of both, then a request for c3 alone after c3 joins, and nothing after a reorder. Starting from an empty list, the first arrival should be requested. After logout, an init event with `false`, or destroy, a new id should cause no request, and a fresh login should submit the full list once and resume watching. It is also worth firing login and init together and checking that a later arrival is requested only once.

@@ -2,7 +2,8 @@
  * Keeps per-conversation meta info (star flag, tag, buyer app) in a debounced batch cache and
  * exposes the cache's memory as a StateFlow. Loading starts only after both the login event and
  * the conversation-init event have reported true; the ids currently in the conversation list are
- * then requested in one batch. Star and tag changes go to the server first and rewrite the cached
+ * then requested in one batch, and ids that join the list later are requested as they appear.
+ * Star and tag changes go to the server first and rewrite the cached
  * entry only on a zero response code, keeping the entry's other fields. Tag updates from the tag
  * command component patch the cache and queue a refetch; this listener is added on component
  * create and removed on container destroy.
@@ -23,7 +24,11 @@
 import im.cs.data.ConversationMetaInfo
 import im.cs.data.ConversationTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapper.ResponseMapper
@@ -75,8 +80,14 @@
     private val starEventFlow = EventFlow<Pair<String, Boolean>>()
 
     /**
+     * Parent of the list collection. Its children are cancelled on logout or when init is reported
+     * as false; the job itself is cancelled on container destroy, so nothing can start after that.
+     */
+    private val listWatchJob = SupervisorJob()
+
+    /**
      * This is called from both the login and the init events because either one may arrive last.
-     * It reads a single snapshot of the list flow, so conversations added later are not included.
+     * It requests a snapshot of the list flow, then watches the flow for conversations added later.
      * It passes skipMemoryCache = false, unlike refresh, which passes true.
      */
     private fun prefetch() {
@@ -84,11 +95,39 @@
         val conversationIds = requireSameLifecycleComponent(PigeonConversationListComponentApi::class).conversationListFlow().value.map {
             it.conversationId
         }
-        if (conversationIds.isEmpty()) {
-            return
-        }
-        CompatHelper.logPlain(TAG, "prefetch and invalidate keys = ${conversationIds.size}")
-        enqueueBatchMetaRequests(conversationIds,skipMemoryCache = false)
+        if (conversationIds.isNotEmpty()) {
+            CompatHelper.logPlain(TAG, "prefetch and invalidate keys = ${conversationIds.size}")
+            enqueueBatchMetaRequests(conversationIds,skipMemoryCache = false)
+        }
+        startListWatch(conversationIds.toSet())
+    }
+
+    /**
+     * Requests meta info for ids that were not in the previous list value, starting from
+     * initialIds. Any earlier collection is replaced. The flags are checked again under the lock
+     * so that a late prefetch cannot restart the collection after a logout.
+     */
+    @Synchronized
+    private fun startListWatch(initialIds: Set<String>) {
+        if (!isLogin || !isConversationInit) return
+        listWatchJob.cancelChildren()
+        var knownIds = initialIds
+        requireSameLifecycleComponent(PigeonConversationListComponentApi::class).conversationListFlow()
+            .onEach { conversations ->
+                val currentIds = conversations.map { it.conversationId }
+                val addedIds = currentIds.filterNot { it in knownIds }
+                // Replaced, not accumulated: an id that leaves and comes back is requested again
+                knownIds = currentIds.toSet()
+                if (addedIds.isNotEmpty()) {
+                    enqueueBatchMetaRequests(addedIds, skipMemoryCache = false)
+                }
+            }
+            .launchIn(CoroutineScope(listWatchJob + gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher()))
+    }
+
+    @Synchronized
+    private fun stopListWatch() {
+        listWatchJob.cancelChildren()
     }
 
     override fun enqueueBatchMetaRequests(conversationIds: List<String>,skipMemoryCache: Boolean) {
@@ -118,6 +157,7 @@
     }
     override fun onContainerDestroyEvent() {
         super.onContainerDestroyEvent()
+        listWatchJob.cancel()
         requireSameLifecycleComponent(ConversationTagCommandComponentApi::class).removeConversationTagUpdateListener(this)
     }
 
@@ -141,16 +181,18 @@
 
     override fun onPigeonConversationInitEvent(hasInit: Boolean) {
         isConversationInit = hasInit
+        if (!hasInit) stopListWatch()
         prefetch()
     }
 
     /**
      * isLogin is set before the coroutine starts, so a later init event already sees the new
      * value. Each call launches on a new scope that is not kept, running on the background
-     * dispatcher; on logout it calls stop2 on the cache.
+     * dispatcher; on logout the list watch is stopped first, then stop2 is called on the cache.
      */
     override fun onPigeonIMAccountLoginEvent(hasLogin: Boolean) {
         isLogin = hasLogin
+        if (!hasLogin) stopListWatch()
         CoroutineScope(gecPigeon.pigeonDepend.getTrackerConfig().backgroundDispatcher()).launch {
             if (hasLogin) {
                 prefetch()
